The outlet edit dialog throws away work without warning. Tapping the close icon, or cancelling with the back button, closes it at once, even when the user has retyped fields, picked another category or role, or changed the photo. On a full-screen form a single stray tap loses everything. When there are unsaved edits, closing should ask first, say which fields have changed, and let the user either discard them or carry on editing. An untouched form should still close immediately, and a successful update should close the dialog without any question.

The close icon's click listener calls `dismiss()` directly, and nothing in it looks at the state of the form. The back button takes a different route: for a cancelable dialog the platform calls `cancel()`, which this class does not override, so that path ends in a dismissal as well. In both cases whatever the user has typed or picked is gone, and the user gets no chance to say that the tap was a mistake.

To ask only when it matters, the dialog has to know what the form looked like before the user touched it. The obvious candidate is the working copy in `outlet`, compared with the labels at closing time. I don't trust that comparison, because `submit` writes the labels into `outlet` before it validates. After a rejected submit the copy would already equal the labels, and unsaved input would look saved. So I keep a separate record in `savedForm` and never compare the text fields against the copy.

I take that record by reading the labels back rather than by reading the outlet's properties. An outlet with no email probably holds null, while the label may well return an empty string, and a direct comparison would then report a change nobody made. Reading both sides through the same `readLabel` function avoids the mismatch. It also returns an empty string for a label that the inflated layout doesn't contain, since a subclass may use a different layout.

The moment of the reading matters too. `initElements` is open, so a subclass may call the base version and then adjust the labels. If the base version took the record itself, those adjustments would count as user edits. Taking it in `onCreate`, right after `initElements()` returns, covers both cases.

The photo doesn't need a flag of its own. The record holds the outlet's image and image URI as a pair. Removing the photo sets the image to null, and picking one gives the copy a new URI, so either action makes the pair differ. If the user picks a photo for an outlet that had none and then removes it, both values end up null again and the form correctly counts as unchanged.

The spinners are the harder part. Their listeners assign `selectedCategory` and `selectedRole` for any selection, including the one a spinner makes by itself once it has an adapter. A non-null `selectedCategory` therefore doesn't prove that the user chose anything. I need to know which entry the spinner settles on without help: the one at `selectedIndex` when there is a preselection, and the first one when there isn't.

That rule is identical for both spinners, and the present code for them is the same block twice, differing only in the spinner view, the adapter, the list and the field it assigns. Writing the rule into both copies would invite them to drift apart. I move the shared part into `fillSpinner`, which binds the adapter, installs the listener, posts the preselection as today, and returns the entry shown before any user action. The index is still passed in by each caller, and `setSelection` is still posted, so the selection behaviour stays as it is.

Take three categories and a `selectedIndex` of 2. The listener may first report the entry at position 0 and then the one at position 2. Under the present lines `selectedCategory` ends as the third entry, and nothing records that this was automatic. Under the new lines `savedCategory` is the third entry as well, so the two are equal and no question appears. With a `selectedIndex` of null, `savedCategory` is the first entry, which is also what the listener reports. If the user then picks the second entry, the two differ and "Category" is named in the question.

Usage data can arrive more than once if the same dialog instance is shown again. By then the copy may carry a category from an update that failed, and the preselection would follow it. I therefore store the shown entry only while `savedCategory` or `savedRole` is still null. An empty list gives null, so a later response that does contain entries can still fill it. When either side of the comparison is null I report no change, which also covers a subclass that fills its spinners in its own way.

For the text fields, suppose the name label is prefilled with "Corner Shop" and the user types "Corner Shop Ltd". Today the close icon dismisses the dialog and the longer name is lost. With the new lines the user reads "These changes have not been saved: Name. Closing now will discard them." and chooses between "Discard" and "Keep Editing". If they type the original name back first, the values match again and the dialog closes directly. I don't trim whitespace, because a trailing space is still a difference in what the label holds.

For interception I considered overriding `onBackPressed`, but that would ask the question even on a dialog someone has made non-cancelable, where back should do nothing. The platform checks that setting before it calls `cancel()`, and a touch outside the window goes through the same method. Overriding `cancel()` therefore covers both routes and respects the setting. Once the user agrees, or when nothing has changed, it runs `super.cancel()`, so a cancel listener still fires. The close icon keeps ending in `dismiss()`, as now.

I deliberately leave `dismiss()` alone. `afterUpdate` uses it after a successful update, and any code that closes the dialog on purpose probably does too, so neither should be stopped by a question. Before `onEditAction` runs, `afterUpdate` records the form as saved. If the callback cancels the dialog, or the same instance is shown again, the values just saved don't count as pending edits. A failed update records nothing, so the edits remain protected.

The callers should not need to change. The outlet options code builds an `EditOutletModal` with an activity, an outlet and a callback, and then calls `show()`, and the sales customer dialog extends the class with the same three arguments. None of that is affected. The new members are private, apart from the `cancel()` override. What does change for any caller is that `cancel()` may now leave the dialog open until the user answers.

The first test should open the dialog and close it untouched, with and without a preselected category, and expect no question. That also confirms that `SabianFloatLabel` returns its text as early as `onCreate`, which I still have to check. Further tests should change one field at a time and expect its name in the message, then choose "Keep Editing" and find the input intact. Others should close after a rejected submit and expect the question, and finish a successful update and expect none. Back and the close icon both need covering, because they take different routes.

@@ -6,7 +6,8 @@
  * validates it and sends it to the outlet view model. The wasCreating flag lets only events from
  * this dialog's own update close the dialog or show messages, and onStop removes both observers. A
  * photo option list changes the copy's encoded photo and image URI, or marks its image for
- * deletion.
+ * deletion. The close button and cancel() ask for confirmation while the form holds edits that
+ * have not been saved, whereas dismiss() closes the dialog without asking.
  */
 package com.nortatra.uwanjani.modals.outlets
 
@@ -71,6 +72,21 @@
     protected var selectedRole: SabianRole? = null
 
     /**
+     * These are the entries the spinners settle on without any user action. A spinner reports its
+     * own initial selection to the listener too, so a non-null selectedCategory or selectedRole
+     * does not show by itself that the user picked something.
+     */
+    private var savedCategory: SabianOutletCategory? = null
+    private var savedRole: SabianRole? = null
+
+    /**
+     * This is the form content, keyed by field title, as it was when the views were filled or last
+     * saved. It is kept apart from outlet, because submit writes the fields into outlet before it
+     * validates them, so after a failed submit outlet already holds the unsaved values.
+     */
+    private var savedForm: Map<String, Any?>? = null
+
+    /**
      * This is true from submit or UPDATING until afterUpdate. While it is false, UPDATED and ERROR
      * events are ignored, so states not caused by this dialog's update neither close it nor show
      * toasts.
@@ -177,6 +193,10 @@
         // This must come after setContentView, because every lookup inside needs the inflated
         // layout.
         initElements()
+
+        // Recorded here rather than inside initElements, so that fields a subclass fills in its
+        // override do not count as edits by the user.
+        markFormSaved()
     }
 
     protected open fun initElements(){
@@ -219,7 +239,7 @@
             setColorFilter(ContextCompat.getColor(activity, R.color.uwanjani_theme_color));
             setImageDrawable(VectorDrawableCompat.create(activity.resources, R.drawable.vc_close_24dp, null))
             setOnClickListener {
-                dismiss()
+                confirmDiscard { dismiss() }
             }
         }
 
@@ -397,6 +417,46 @@
         initRolesOptions()
     }
 
+    /**
+     * Binds the options to a spinner and passes every selection to onSelected. The adapter must
+     * hold the options in list order, because a spinner position indexes directly into them. The
+     * result is the option the spinner shows before the user touches it, or null when there are no
+     * options.
+     */
+    private fun <O> fillSpinner(
+        spinner: Spinner,
+        spinnerAdapter: SpinnerItemsAdapter,
+        options: List<O>,
+        selectedIndex: Int?,
+        onSelected: (O) -> Unit
+    ): O? {
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                l: Long
+            ) {
+                onSelected(options[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        if(selectedIndex != null){
+            // Posting delays setSelection until the spinner has processed its new adapter. The
+            // listener then records the matching option.
+            spinner.post {
+                spinner.setSelection(selectedIndex)
+            }
+        }
+
+        // Without a preselection the spinner settles on its first entry.
+        return options.getOrNull(selectedIndex ?: 0)
+    }
+
     protected open fun initOutletTypeOptions(){
         if(!hasInitialized){
             return
@@ -419,28 +479,18 @@
         }
 
         categoriesSpinnerAdapter = SpinnerItemsAdapter(activity, R.layout.view_holder_spinner_item, optionsData)
-        val sp  = findViewById<Spinner>(R.id.spn_ModalEditOutletType);
-        sp.adapter = categoriesSpinnerAdapter;
-        sp.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                l: Long
-            ) {
-                selectedCategory = outletCategories[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        if(selectedIndex != null){
-            // Posting delays setSelection until the spinner has processed its new adapter. The
-            // listener then records the matching category.
-            sp.post {
-                sp.setSelection(selectedIndex)
-            }
+        val shownCategory = fillSpinner(
+            findViewById<Spinner>(R.id.spn_ModalEditOutletType),
+            categoriesSpinnerAdapter,
+            outletCategories,
+            selectedIndex
+        ) {
+            selectedCategory = it
+        }
+        // Only the first filled list sets this. On a later response the copy may already carry a
+        // category from an update that failed.
+        if(savedCategory == null){
+            savedCategory = shownCategory
         }
     }
 
@@ -464,28 +514,17 @@
         }
 
         rolesSpinnerAdapter = SpinnerItemsAdapter(activity, R.layout.view_holder_spinner_item, optionsData)
-        val sp  = findViewById<Spinner>(R.id.spn_ModalEditOutletRole);
-        sp.adapter = rolesSpinnerAdapter;
-        sp.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                l: Long
-            ) {
-                selectedRole = roles[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        if(selectedIndex != null){
-            // The selection is deferred in the same way as for categories, so selectedRole comes
-            // from the listener.
-            sp.post {
-                sp.setSelection(selectedIndex)
-            }
+        val shownRole = fillSpinner(
+            findViewById<Spinner>(R.id.spn_ModalEditOutletRole),
+            rolesSpinnerAdapter,
+            roles,
+            selectedIndex
+        ) {
+            selectedRole = it
+        }
+        // Set only once, for the same reason as savedCategory.
+        if(savedRole == null){
+            savedRole = shownRole
         }
     }
 
@@ -541,6 +580,91 @@
         }
     }
 
+    /**
+     * A label that the inflated layout does not contain reads as empty, so a subclass layout
+     * without it never reports a change for it.
+     */
+    private fun readLabel(labelId: Int): String {
+        return findViewById<SabianFloatLabel?>(labelId)?.getText()?.toString().orEmpty()
+    }
+
+    /**
+     * The keys are the field titles shown to the user when closing has to be confirmed. The photo
+     * is the image together with the local URI, so both a new photo and a removed one differ from
+     * the saved pair.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply{
+            put("Name", readLabel(R.id.sfl_ModalEditOutletName))
+            put("Mobile Number", readLabel(R.id.sfl_ModalEditOutletMobileNumber))
+            put("Alternative Mobile Number", readLabel(R.id.sfl_ModalEditOutletAlternativeMobileNumber))
+            put("Email Address", readLabel(R.id.sfl_ModalEditOutletEmailAddress))
+            put("Contact Person", readLabel(R.id.sfl_ModalEditOutletMobileContactPerson))
+            put("Photo", Pair(outlet.getImage(), outlet.getImageUri()))
+        }
+    }
+
+    /**
+     * Makes the present form content the state that later edits are compared with.
+     */
+    private fun markFormSaved(){
+        savedForm = readForm()
+        savedCategory = selectedCategory ?: savedCategory
+        savedRole = selectedRole ?: savedRole
+    }
+
+    /**
+     * Returns the titles of the fields that differ from the saved state, in display order. Before
+     * the form has been filled there is nothing to compare, so the list is empty.
+     */
+    private fun getChangedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val changed = ArrayList<String>()
+        for((field, value) in readForm()){
+            if(value != saved[field]){
+                changed.add(field)
+            }
+        }
+        if(isOptionChanged(selectedCategory, savedCategory)){
+            changed.add("Category")
+        }
+        if(isOptionChanged(selectedRole, savedRole)){
+            changed.add("Role")
+        }
+        return changed
+    }
+
+    /**
+     * A null on either side means that the spinner has not been filled or has not reported a
+     * selection yet, which is no edit.
+     */
+    private fun isOptionChanged(selected: Any?, saved: Any?): Boolean {
+        return selected != null && saved != null && selected != saved
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise it runs only after the user agrees
+     * to lose the listed edits, and choosing to keep editing leaves the dialog as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val changed = getChangedFields()
+        if(changed.isEmpty()){
+            onDiscard()
+            return
+        }
+        SabianUtilities.DisplayModal(
+            activity,
+            "Discard changes?",
+            "These changes have not been saved: ${changed.joinToString(", ")}. Closing now will discard them.",
+            "Discard",
+            "Keep Editing",
+            {
+                onDiscard()
+            },
+            null
+        )
+    }
+
     private fun showOptionsLoader() {
         SabianUtilities.showLoadingDialog(context, "Loading customer information")
     }
@@ -569,6 +693,9 @@
         wasCreating = false
 
         if(isSuccess){
+            // The values have reached the server, so they no longer count as unsaved, even if the
+            // callback cancels this dialog or it is shown again later.
+            markFormSaved()
             onEditAction(outlet)
             dismiss()
         }
@@ -648,6 +775,17 @@
         unInitViewModels()
         super.onStop()
     }
+
+    /**
+     * The back button and touches outside the window arrive here, and only while the dialog is
+     * cancelable. dismiss() is not intercepted, so closing after a successful update never asks.
+     */
+    override fun cancel() {
+        confirmDiscard {
+            super.cancel()
+        }
+    }
+
     override fun show() {
         // The attributes are copied before super.show, then resized to full screen and applied to
         // the window afterwards.
